Curves that start at the current point are recorded as a polygon through their control points, so the saved metafile shows the angular control outline instead of the curve. Add an option, setCurveFlattening(boolean), that makes CommandRecorder record such curves as points that follow the curve itself. It is off by default, and while it is off the recorded output must stay exactly as it is now. When it is on, every curve must still reach its exact end point, very small or zero-length curves must be handled, and the number of points per curve must stay bounded.

In curveFromCurrent the points array is copied behind the current point and handed straight to a PolygonRecord. Its comment says the points arrive as (control, control, end) triples, so two of every three vertices are control points the curve generally never touches. A rounded corner therefore comes out as a boxy bulge around the real shape. That is the gap: nothing in this method lets a caller ask for the curve itself.

The class already holds the pieces for a better answer. flattenCurves walks the triples, starts each curve at the previous end and collects vertices through subdivide, and there is a SUBDIVISION_LIMIT of 10 beside the fields. I prefer using these to routing the points through a java.awt path and its flattening iterator, because the triple walking is already written and returns exactly the Point array that the polygon needs.

I cannot simply call it, though, because the test in subdivide is the wrong way round. It splits when the box around the four points spans under 4 units on both axes, and otherwise appends the end point. A large curve would collapse to one straight edge. A small one would never finish: the integer midpoints stay inside the same box, so each half is again under 4 units and splits again, until the stack runs out. Even four identical points split into themselves.

So the condition has to turn around: split while the box spans 4 or more units on either axis, and append the end point once it is smaller. I also pass the number of splits made so far and stop at SUBDIVISION_LIMIT. With ten levels a single curve yields at most 1024 vertices, however large its coordinates are. A very big curve may then keep pieces longer than 4 units, which seems a fair price for a bounded record.

Take a current point of (0,0) and the points (0,8), (8,8), (8,0). Today the polygon is (0,0), (0,8), (8,8), (8,0), which reaches y = 8 although the curve peaks at 6. With the option on, the first split lands on (4,6), and the full polygon becomes (0,0), (0,1), (1,4), (4,6), (6,4), (6,1), (8,0). That follows the arch and ends exactly where the curve ends. The slight lean toward zero comes from the integer halving, which I leave alone; it is small next to the 4-unit box, and the end points are never rounded.

The small case matters just as much. From (0,0) with (1,0), (2,0), (3,0) the box is 3 by 0, so the new test appends (3,0) at once and the polygon is (0,0), (3,0). The old test would have recursed on the same input without end. This is the example I most want a test to hold, since the old condition shows up there as a stack overflow rather than a slightly wrong picture.

The existing branch skips a piece whose four points coincide, which is right for pieces inside a curve because the vertex before it is already the same point. For a whole curve it is less welcome: a zero-length curve would add nothing and the polygon could shrink to the current point alone. I therefore always append the end point when no split has been made yet. Each curve then contributes at least one vertex, and the last vertex of each curve is its true end.

flattenCurves reads three points per step, so an array whose length is not a multiple of 3 would run past its end. Today such an array is recorded without complaint, and switching the option on should not turn it into an exception. I flatten only when the length divides evenly and otherwise record the points as given. An empty array divides evenly, produces no vertices, and still gives a polygon holding just the current point, as it does now.

I keep this as a setting that starts out false rather than changing the method outright. Flattened curves mean more vertices and larger files, and existing output would differ for anyone who relies on it. A setter also lets a caller switch between the two forms partway through a recording, since the flag is read on each call. The override keeps its signature, so code that works through the base type is unaffected. The comment on curveFromCurrent says the points are recorded without flattening, and that has to be qualified.

Tests should pin four things: with the option off the polygon is the current point plus the points unchanged; with it on the arch above gives the seven vertices listed; two curves in one array pass through the first end point and finish on the second; and a zero-length curve gives the current point plus one vertex. A curve with coordinates in the tens of thousands is worth adding, to check that it stays within 1024 vertices.

@@ -84,7 +84,14 @@
 	 */
 	private Shape clip;
 	private int depth = 0;
+	/**
+	 * Most times a curve is halved along any branch, so one curve gives at most 1024 vertices.
+	 */
 	static final int SUBDIVISION_LIMIT = 10;
+	/**
+	 * Whether curveFromCurrent records points on the curve instead of its control points.
+	 */
+	private boolean curveFlattening = false;
 	/**
 	 * Encoding for text records; the constructor falls back to ISO-8859-1 when none is given.
 	 */
@@ -190,14 +197,28 @@
 	}
 
 	/**
-	 * Control and end points are recorded as polygon vertices without flattening, with the current
-	 * point prepended as in polylineFromCurrent; toCubic in the base class feeds this method with
-	 * (control, control, end) triples.
+	 * Chooses how later curveFromCurrent calls record their curves. When true, each curve is
+	 * replaced by vertices that follow it; when false, which is the default, the control and end
+	 * points are recorded as given. Commands already recorded are not affected.
+	 */
+	public void setCurveFlattening(boolean flatten) {
+		curveFlattening = flatten;
+	}
+
+	/**
+	 * Control and end points are recorded as polygon vertices without flattening, unless
+	 * setCurveFlattening has turned it on, with the current point prepended as in
+	 * polylineFromCurrent; toCubic in the base class feeds this method with (control, control,
+	 * end) triples. Points that do not form whole triples are never flattened.
 	 */
 	@Override
 	public void curveFromCurrent(Point[] points) {
-		Point[] full = new Point[points.length + 1];
-		System.arraycopy(points, 0, full, 1, points.length);
+		Point[] vertices = points;
+		if (curveFlattening && points.length % 3 == 0)
+			vertices = flattenCurves(currentX(), currentY(), 0, points);
+
+		Point[] full = new Point[vertices.length + 1];
+		System.arraycopy(vertices, 0, full, 1, vertices.length);
 		full[0] = new Point(currentX(), currentY());
 		addCommand(new PolygonRecord(full));
 	}
@@ -489,7 +510,7 @@
 			Point p1 = curves[idx++];
 			Point p2 = curves[idx++];
 			Point p3 = curves[idx++];
-			subdivide(result, prevX, prevY, p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
+			subdivide(result, prevX, prevY, p1.x, p1.y, p2.x, p2.y, p3.x, p3.y, 0);
 			prevX = p3.x;
 			prevY = p3.y;
 		}
@@ -499,18 +520,21 @@
 
 	/**
 	 * Appends to into the vertices for one cubic from (x1,y1) to (x2,y2) with controls (cpx1,cpy1)
-	 * and (cpx2,cpy2).
-	 */
-	private void subdivide(ArrayList into, int x1, int y1, int cpx1, int cpy1, int cpx2, int cpy2, int x2, int y2) {
+	 * and (cpx2,cpy2). The start point is not appended; level counts the splits made so far and is
+	 * 0 for a whole curve, which always yields at least its end point.
+	 */
+	private void subdivide(ArrayList into, int x1, int y1, int cpx1, int cpy1, int cpx2, int cpy2, int x2, int y2,
+			int level) {
 		int minX = Math.min(Math.min(x1, cpx1), Math.min(cpx2, x2));
 		int minY = Math.min(Math.min(y1, cpy1), Math.min(cpy2, y2));
 		int maxX = Math.max(Math.max(x1, cpx1), Math.max(cpx2, x2));
 		int maxY = Math.max(Math.max(y1, cpy1), Math.max(cpy2, y2));
 
-		// When the box around the four points spans under 4 units on both axes, the curve is split
-		// at t = 1/2 and both halves go back through subdivide; otherwise the end point is
-		// appended as one vertex.
-		if (maxX - minX < 4 && maxY - minY < 4) {
+		// While the box around the four points spans 4 units or more on either axis, the curve is
+		// split at t = 1/2 and both halves go back through subdivide, up to SUBDIVISION_LIMIT
+		// levels; otherwise the end point is appended as one vertex. A piece that has shrunk to a
+		// single point is skipped, since the vertex before it is the same point.
+		if (level < SUBDIVISION_LIMIT && (maxX - minX >= 4 || maxY - minY >= 4)) {
 			// De Casteljau at t = 1/2 with integer halving that truncates toward zero: pcc is the
 			// midpoint of the controls, p1c and p2c the midpoints of each end-to-control leg, p11
 			// and p22 the next level, and p12 the split point shared by both halves.
@@ -529,9 +553,9 @@
 			int p12x = (p11x + p22x) / 2;
 			int p12y = (p11y + p22y) / 2;
 
-			subdivide(into, x1, y1, p1cx, p1cy, p11x, p11y, p12x, p12y);
-			subdivide(into, p12x, p12y, p22x, p22y, p2cx, p2cy, x2, y2);
-		} else if (minX < maxX || minY < maxY)
+			subdivide(into, x1, y1, p1cx, p1cy, p11x, p11y, p12x, p12y, level + 1);
+			subdivide(into, p12x, p12y, p22x, p22y, p2cx, p2cy, x2, y2, level + 1);
+		} else if (level == 0 || minX < maxX || minY < maxY)
 			into.add(new Point(x2, y2));
 	}
 
